The game loop runs ticks back to back with only a yield in between, so on a device with an idle CPU it spins as fast as it can and drains the battery. Games should be able to ask for a minimum time between ticks, while today's behaviour stays the default.

Each pass of the running loop delivers at most one queued input, ticks the current canvas, paints if clipDirty is set, and may switch screens. It then only calls Thread.yield. A minimum thread priority does not help when nothing else wants the CPU, so the loop runs at full speed all the time. A game that only needs, say, 20 ticks a second cannot ask for that today. The only fallback is to sleep inside onTick, which would also stall input handling and screen switching.

I want a public int minFrameMillis on the midlet that a subclass can set, defaulting to 0. A private long frameMillis records when the previous frame ended. At the end of each frame, in the place of the bare yield, I compute wait = minFrameMillis - (now - frameMillis). If it is positive, the thread sleeps that long, with exceptions swallowed the way the paused branch already handles its 50 ms sleep. Otherwise the thread yields as before. Then frameMillis is set to the current time. I keep this in the loop rather than leaving it to each canvas, because only the loop knows where a frame starts and ends, and it covers input handling and screen switching too.

With minFrameMillis at 0, wait is never positive, so the loop yields every pass exactly as now. With minFrameMillis at 50 and a frame whose tick and paint take 20 ms, wait is 30 and the thread sleeps 30 ms. A frame taking 70 ms gives -20, so the thread only yields and the game runs no slower than its own work allows. The first frame starts with frameMillis at 0, so wait is hugely negative and no sleep happens. After a pause, frameMillis is stale by the whole paused span, so the first frame after resume does not sleep either. A blocking switchScreen has the same effect and just shortens the next wait.

A test should pin down three cases: the default setting never sleeps, a short frame is padded up to minFrameMillis, and a long frame is not delayed. The elapsed time passed to onTick is unaffected.

@@ -46,6 +46,12 @@
 	private int queueSize;
 	public boolean transitioning = false;
 	public boolean resumed = false;
+	/**
+	 * Minimum time in milliseconds from the end of one frame to the end of the next; the loop
+	 * sleeps off any remainder. 0, the default, only yields between frames.
+	 */
+	public int minFrameMillis = 0;
+	private long frameMillis;
 	
 	public GameMidlet(String[] credits)
 	{
@@ -217,7 +223,20 @@
 				// if the current canvas was changed, show the pending canvas
 				if (pending != current) switchScreen();
 				
-				Thread.yield(); // don't hog the cpu
+				long wait = minFrameMillis - (System.currentTimeMillis() - frameMillis);
+				if (wait > 0)
+				{
+					try
+					{
+						Thread.sleep(wait);
+					}
+					catch (Exception e) {}
+				}
+				else
+				{
+					Thread.yield(); // don't hog the cpu
+				}
+				frameMillis = System.currentTimeMillis();
 			}
 			else
 			{
